The trading window's title only ever reads "Trading with: " followed by the mob's display name. Several mobs can share a name, or carry a custom name that says nothing about what they sell, so a player cannot tell which kind of trader they opened. Mob interaction code should be able to ask for the mob type to be shown in the title as a grey bracketed tag after the name. Callers that don't ask must get exactly the title they get today. A missing or empty type should never show an empty or "null" tag.

Today `createMenuProvider` takes a mob type string, the mob's UUID and its display name, and returns an anonymous `MenuProvider`. Its `m_5446_` builds the window title inline as a literal "§6Trading with: §e" with the mob name appended. The mob type is captured by the closure, but only `m_7208_` uses it, to construct the server-side `MobTradeMenu`. The title never mentions the type. A trader named "Bob" therefore looks the same whether it is a smith or a fletcher. The information is already in hand and simply goes unused for display.

I want this to be opt-in. The interaction handler calls the three-argument `createMenuProvider(finalMobType, mobId, target.m_7755_())`, and that call has to compile and produce the same title as before. So I keep the three-argument signature exactly as it is and have it delegate to a new four-argument version that takes a `showMobType` boolean, passing `false`. The existing javadoc still describes the three-argument method correctly. I give the new overload its own short javadoc explaining the flag.

I also considered changing the title for everyone, so the tag always appears. That alters what every current caller sees, and a mob with a meaningful custom name would get a redundant tag. Another option was a free-form title prefix parameter. That is more general than needed and would let callers drift away from the "Trading with:" wording. A single boolean keeps the look consistent and leaves the choice to the interaction code, which knows whether the name already says enough.

The title logic moves out of the anonymous class into a static helper, `buildTitle(mobName, mobType, showMobType)`. It starts from the same literal and the same `m_7220_` append as today. When the tag is wanted, it appends another literal, " §7[" + type + "]". The leading space separates the tag from the name, and "§7" switches to grey so the tag reads as secondary to the yellow name. Building on `MutableComponent` lets me hold the partial title in a variable before deciding whether to append more, which needs one new import from the same chat package as `Component`. `m_5446_` then returns `buildTitle(mobName, mobType, showMobType)`. The comment on the anonymous class still claims the provider closes over only the type and id, so I extend it to mention the display choice as well.

The edge cases sit in the type string. If a caller asks for the tag but the type is null, plain concatenation would print "[null]". An empty string would print "[]". Both look broken in a window header. So the helper appends the tag only when `showMobType` is true and the type is non-null and non-empty. Otherwise it returns the base title unchanged. The menu itself still receives `mobType` untouched in `m_7208_`, so the server-side trade lookup is unaffected by any of this. The client-side buffer path and the registration of `MOB_TRADE_MENU` are also unaffected.

Some concrete values. With a literal name "Bob" and type "blacksmith", the current code gives the title text "§6Trading with: §eBob". Under the new lines, the three-argument call and the four-argument call with `false` both give that same text. The four-argument call with `true` gives "§6Trading with: §eBob §7[blacksmith]". With `true` and an empty type, the result falls back to "§6Trading with: §eBob" rather than ending in "§7[]".

Nothing else in this class needs to move. The menu type registration, the lambda for the client constructor, and the `m_7208_` body all stay as they are. The change touches four spots: the new import, the overload pair around the public factory, the title line inside the provider, and the new helper after the anonymous class. The interaction handler can later switch to the four-argument call wherever it wants the tag. That is a separate decision and I leave the handler alone for now.

A test should pin down both sides. The three-argument provider's title must still equal the old string. The flagged provider's title must end with the bracketed type. Null and empty types with the flag on must produce the untagged title. The existing test lives in a different package, so it is probably easiest to check these through the public factory and the provider's title method. That avoids reaching for the package-private helper.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -49,13 +50,26 @@
     public static MenuProvider createMenuProvider(String mobType,
                                                   UUID mobId,
                                                   Component mobName) {
+        // Existing callers keep the plain "Trading with: <name>" title.
+        return createMenuProvider(mobType, mobId, mobName, false);
+    }
+
+    /**
+     * Same as above, but when showMobType is true the window title also shows
+     * the mob type as a grey tag after the name, e.g. "Trading with: Bob [blacksmith]".
+     * Useful when several traders share a name or have custom names.
+     */
+    public static MenuProvider createMenuProvider(String mobType,
+                                                  UUID mobId,
+                                                  Component mobName,
+                                                  boolean showMobType) {
         // This provider is created for a single interaction and closes over that mob's type and
-        // id.
+        // id, plus whether the type should be shown in the title.
         return new MenuProvider() {
             @Override
             public Component m_5446_() {
                 // Window title shown in the GUI's header bar.
-                return Component.m_237113_("§6Trading with: §e").m_7220_(mobName);
+                return buildTitle(mobName, mobType, showMobType);
             }
 
             // Runs on the server only; the client builds its copy from the buffer constructor
@@ -70,4 +84,16 @@
             }
         };
     }
+
+    /**
+     * Builds the trade window title. The mob type tag is only added when requested
+     * and when there is actually a type to show, so we never display "[]" or "[null]".
+     */
+    static Component buildTitle(Component mobName, String mobType, boolean showMobType) {
+        MutableComponent title = Component.m_237113_("§6Trading with: §e").m_7220_(mobName);
+        if (showMobType && mobType != null && !mobType.isEmpty()) {
+            title = title.m_7220_(Component.m_237113_(" §7[" + mobType + "]"));
+        }
+        return title;
+    }
 }
